Dragging several project view nodes shows only one node's name in the drag label, so a drag of three nodes looks the same as a drag of one. Local file drags already pass the count of the other files to their label. Project view drags should do the same, in the same wording, while a drag of one node keeps its plain name. The label can also name a selected node that has no id and is therefore not carried at all. It should name the first node that is really dragged, so that the name and the count agree.

Today `getName` answers a `ProjectViewItems` bean with `o.name` and nothing more. The `LocalFiles` branch goes through `getCopiedFileName`, which passes the first file's name and `nonEmptyFiles.size - 1` to the bundle message. The two kinds of drag therefore tell the user different amounts. With local files the label is given how many others come along, and with project view nodes that information is dropped, although the attached object holds the full list of ids.

There is a second problem in how the name is chosen. `firstObjectName` is read from `selected.first()` before nodes without an id are filtered out, and the comment there says so openly. A bare name is merely a bit misleading in that case. Once a count is added it becomes wrong, because the name would refer to a node outside the counted ids. So I have to settle the name first: I filter `selected` down to the nodes that have an id, and take both the name and the ids from that filtered list.

Concretely, take nodes A, B and C with ids 1, 2 and 3. Under the present lines the label is just A's name. Under the new lines the message receives A's name and 2, which is exactly what three local files would produce for their first file. Now take A without an id and B with id 5. Today the label is A's name while the ids are [5]. Afterwards the label is B's name, with no count, because only one id is carried. If C with id 6 is selected as well, the present label is still A's name, and the new one is built from B's name and 1.

I compute the count in `getName` from `ids.size` instead of baking it into the `name` of the attached object when the drag starts. The `name` property stays a plain node name that way, which matters if a drop target reads it, and the count cannot drift from the ids because it is derived from them. It also needs no new property on `ProjectViewItems`, a class that other code probably uses too.

For the wording I reuse the `dnd.transfer.object.file` message with the same two arguments that local files use. A new bundle key would mean touching another file, and a string assembled in code would bypass the bundle. Both branches go through one small helper that takes the first name and the total count and subtracts one, so the arithmetic lives in a single place. The message text itself still has to be checked, since a dragged node may be a directory and the key speaks of a file. I expect the wording to be acceptable there, but that is an assumption.

A single project view item deliberately does not use the message. It returns its bare name, so the most common drag keeps the label it has now. Local files differ here: a single file already goes through the message with 0, and I leave that as it is. A missing name also needs care, because `getName` is allowed to return null. If `name` is null I return null, as today, instead of formatting a message around nothing.

The condition for starting a drag does not change. At present the method returns null when `ids` is empty. Checking that the filtered node list is empty covers the same case, since every node in that list has an id. The ids also keep their order, so the payload is the same as before. The pane constructs this class as `ThinClientDnDSource(this)`, and the constructor is not affected. The header comment describes where the label comes from, so it has to be brought in line.

A test should pin down the label for one, two and three nodes with ids, expecting the bare name first and then the message with 1 and with 2. It should also cover a selection whose first node has no id, checking the name as well as the ids, and a selection in which no node has an id, which must still give no drag bean. One case with three local files should confirm that their label still uses the first file's name and 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drag source for the thin-client project view tree. A drag starts only when the
- * selection holds project view nodes that have ids, and it carries those ids plus the first node's
- * name. The drag label comes from that name, or, for local file drags, from the first file and the
- * count of the others. When a project view drag ends without a successful drop and the release
+ * selection holds project view nodes that have ids, and it carries those ids plus the name of the
+ * first such node. The drag label comes from that name and the count of the other ids, or, for
+ * local file drags, from the first file and the count of the others.
+ * When a project view drag ends without a successful drop and the release
  * point lies outside the IDE root pane, a copy request for those ids to the client file system is
  * built and scheduled on the backend off the EDT.
  */
@@ -45,15 +46,16 @@
       return null
     }
 
-    // The name is taken before filtering ids, so it may belong to a node whose id is null; for
-    // selection [A (no id), B (id 5)] the label is A's name and the ids are [5].
-    val firstObjectName = selected.first().name
+    // Only nodes with ids are carried, so the name is taken from the first of them; for selection
+    // [A (no id), B (id 5)] the name is B's and the ids are [5].
+    val draggedNodes = selected.filter { it.id != null }
 
-    val ids = selected.mapNotNull { it.id }
-
-    if (ids.isEmpty()) {
+    if (draggedNodes.isEmpty()) {
       return null
     }
+
+    val firstObjectName = draggedNodes.first().name
+    val ids = draggedNodes.mapNotNull { it.id }
 
     val attachedObject = ProjectViewItems(
       name = firstObjectName,
@@ -64,7 +66,7 @@
   }
 
   override fun getName(bean: DnDDragStartBean): String? = when (val o = bean.attachedObject) {
-    is ProjectViewItems -> o.name
+    is ProjectViewItems -> getProjectViewItemsName(o)
     is LocalFiles -> getCopiedFileName(o)
     else -> null
   }
@@ -140,7 +142,22 @@
       return PlatformFrontendSplitBundle.message("dnd.transfer.object.file")
     }
 
-    // The second argument counts the extra files: three files give the first file's name and 2.
-    return PlatformFrontendSplitBundle.message("dnd.transfer.object.file", nonEmptyFiles.first().name, nonEmptyFiles.size - 1)
+    return getNameWithOthersCount(nonEmptyFiles.first().name, nonEmptyFiles.size)
+  }
+
+  private fun getProjectViewItemsName(data: ProjectViewItems): String? {
+    val firstName: String? = data.name
+
+    // A single item is labelled with its bare name, without a count.
+    if (firstName == null || data.ids.size <= 1) {
+      return firstName
+    }
+
+    return getNameWithOthersCount(firstName, data.ids.size)
+  }
+
+  private fun getNameWithOthersCount(firstName: String, totalCount: Int): String {
+    // The second argument counts the extra items: three items give the first item's name and 2.
+    return PlatformFrontendSplitBundle.message("dnd.transfer.object.file", firstName, totalCount - 1)
   }
 }
